The book grid can hold on to things that are no longer in it. A selected book stays selected after the list is replaced with one that lacks it, so it comes back marked if a later list holds it again. A tap that lands between a list change and the next layout still acts on the book the cell was bound to. That book may be gone, or may now be locked or hidden. Selection and taps should only ever refer to books the grid holds right now.

Today the adapter keeps the selection as a bare id in `selectedBookId`, which starts at -1, and `isRecordSelected` compares each bound record against it. `setItems` clears and refills `items` and calls `notifyDataSetChanged`, but it never looks at the selection. Whatever id was chosen before survives any number of list swaps.

Take an example. The grid shows A(1) and B(2), and the user taps B, so `selectedBookId` becomes 2. `setItems` then receives A(1) and C(3). Nothing is marked, which looks right, but the id 2 is still held. If a later `setItems` brings B(2) back, B is drawn as `NORMAL_SELECTED` (or `STUDYING_SELECTED`) although nobody picked it in this list. With the change, the call with A and C finds no book 2 among the new rows and resets the selection, so B comes back plain.

The second weakness is in the click listener. It closes over `record`, the `BookRecord` from bind time, and acts on it whenever the cell is tapped. After `setItems` calls `notifyDataSetChanged`, the holders keep their old content until the next layout pass. A tap in that window sets `selectedBookId` to a book that may no longer be in the list and calls `onRecordSelected` with it. The locked check runs against that stale record too, so a book that has since become locked can still be picked.

For example, a cell is bound to B(2) at position 1, and `setItems` replaces the rows with C(3) alone. If the user taps before the relayout, the present code selects 2 and reports B. RecyclerView hands back `NO_POSITION` from `getAdapterPosition` for that holder until it is rebound. So the new listener reads the row at the holder's current position, finds none, and does nothing.

I resolve the record at tap time rather than re-binding listeners on every change, because the adapter already tells the truth about positions. A small private helper returns the `BookRecord` at a position, or null in three cases: `NO_POSITION`, an index outside `items`, or a row that is not a book. Subclasses may put other row types into `items`, so an `instanceof` check is needed rather than the cast that `onBindViewHolder` does. The same subclass passes positions straight through to `super.onBindViewHolder`, so adapter positions and indices into `items` line up. The listener then checks `isRecordLocked` and `isRecordHidden` on the current record. Hidden cells are `GONE` and normally get no taps, but a record can turn hidden between bind and relayout.

For the stale selection, I considered validating in `setSelectedBookId`, but that would break a real call order. The schedule adapter calls `setSelectedBookId(bookId)` before `setItems(sender)`, so at that moment `items` still holds the old list. Pruning in `setItems`, against the rows just stored, handles that order correctly. The id is kept when the new list holds it and dropped only when it does not. I also name the -1 sentinel so the "nothing selected" case is skipped by the pruning and reads plainly. A book whose id happens to be -1 still behaves as today; that is a separate question. One cost to accept: a caller that briefly sets an empty list while loading now loses the selection. I think that is the right reading of "the selection refers to this list".

Nothing changes for callers that pass valid lists and tap settled cells. `onRecordSelected` still fires for every unlocked tap, including a repeat tap on the selected book, and the bind logic is untouched. The doc on `setSelectedBookId` should say that the mark lasts only while the rows hold that book.

Tests should pin down several cases. A selection survives `setItems` when the new list contains the book. It resets to nothing when the new list lacks the book, and a later list holding the book again draws it unselected. A tap on a holder whose position is `NO_POSITION` changes nothing and calls no callback. A tap resolving to a non-book row or a locked or hidden record is ignored.

@@ -26,11 +26,19 @@
     /** The rows: BookRecords, and whatever other rows a subclass shows. */
     protected final List<Object> items = new ArrayList<>();
 
-    private int selectedBookId = -1;
+    /** The value of {@link #selectedBookId} while no book is selected. */
+    private static final int NO_SELECTION = -1;
+
+    private int selectedBookId = NO_SELECTION;
 
     public void setItems(List<?> items) {
         this.items.clear();
         this.items.addAll(items);
+        if (selectedBookId != NO_SELECTION && !containsBook(selectedBookId)) {
+            // The selected book is gone from the new rows: forget it, so that it does not come back
+            // marked when a later list holds it again.
+            selectedBookId = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -57,14 +65,16 @@
             cover.setBookType(selected ? BookView.NORMAL_SELECTED : BookView.DEFAULT);
         }
         holder.itemView.setOnClickListener(v -> {
-            if (isRecordLocked(record)) {
+            // The rows may have changed since this cell was bound: act on the book it shows now.
+            BookRecord current = recordAt(holder.getAdapterPosition());
+            if (current == null || isRecordLocked(current) || isRecordHidden(current)) {
                 return;
             }
             if (isSelectionEnabled()) {
-                selectedBookId = record.bookId;
+                selectedBookId = current.bookId;
                 notifyDataSetChanged();
             }
-            onRecordSelected(record);
+            onRecordSelected(current);
         });
     }
 
@@ -101,8 +111,29 @@
         return record.bookId == selectedBookId;
     }
 
-    /** Marks the book as selected (selection enabled). */
+    /**
+     * Marks the book as selected (selection enabled). The mark is dropped by the next
+     * {@link #setItems} whose rows do not hold the book.
+     */
     protected void setSelectedBookId(int bookId) {
         selectedBookId = bookId;
     }
+
+    /** The book at the adapter position, or null for no position, a position out of range or another row. */
+    private BookRecord recordAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof BookRecord ? (BookRecord) item : null;
+    }
+
+    private boolean containsBook(int bookId) {
+        for (Object item : items) {
+            if (item instanceof BookRecord && ((BookRecord) item).bookId == bookId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
